The navy angle dialog hands back whatever is in the field as soon as the user presses OK. A caller that only accepts certain angles has to test the result afterwards and open a fresh dialog, which throws away what the user typed. Let a caller pass its own acceptance rule as an extra last argument to showInputNavyAngleDialog, after the unit. When the rule refuses an angle, the user should read the reason and return to the same dialog with the entry intact, until an angle is accepted or they cancel. Existing calls must behave as before.

Today the five-argument showInputNavyAngleDialog builds a pane, preloads its field with the given angle and unit, makes the dialog visible exactly once and disposes of it straight after. Only then does it look at the option pane's value. The header comment sums up the contract: the parsed angle on OK, null on Cancel or close. Nothing between the press of OK and the return lets the caller have a say, so any rule about which angles make sense has to live outside.

Living outside is awkward, because by the time the caller sees the angle the dialog is already disposed of. The pane is a local variable of the method, so the field goes with it. A caller that dislikes the answer can only call again, which builds a new pane and preloads it with whatever angle is passed in. It could pass the refused angle back, but then it also has to carry the unit along and write its own loop and its own message. That is work the dialog is better placed to do.

I want the caller to supply a small rule object that looks at an angle and either accepts it or explains the refusal. One method returning a String covers both: null means accepted, and any other value is the text for the user. A plain yes or no would force the dialog to invent a wording, and it has no idea why an angle is unsuitable. Fixed lower and upper limits would be narrower still, and would tie this class to a way of comparing NavyAngle values that it does not need. I nest the interface in NavyAnglePane since it has no use apart from this dialog.

The rule becomes a sixth argument, and the five-argument method passes null for it, meaning that everything is accepted. I considered a shorter form taking an angle and a rule but no unit. That would be a second five-argument method differing only in its last parameter type, and a caller passing a literal null as the unit would stop compiling because the call becomes ambiguous. Six arguments collide with nothing, so I keep to that one form. The shorter overloads probably still come through the five-argument method and need no attention.

The dialog is built once and shown as many times as needed. Preloading happens before the first showing and is not repeated, which is what keeps the user's entry in place after a refusal. Showing the same dialog again is safe: createDialog documents that the option pane's value is reset each time the dialog becomes visible, so an earlier OK does not stand in for the next choice. The step of showing the dialog and reading the outcome moves into a private helper, and the loop calls it once at the start and once after every refusal. The refusal text appears in an ordinary warning message over the caller's parent component, with the same title, because the input dialog itself is hidden at that moment.

Take a dialog that starts at NavyAngle.ZERO, and a rule that answers "Enter an angle other than zero" for a zero angle and null for the rest. With the present lines there is nowhere to pass the rule; pressing OK at once ends the call and the caller receives the zero angle. With the new lines the helper returns that angle, the rule answers with its text, the user reads it, and the dialog comes back still showing zero. If the user then types a different angle and presses OK, the rule answers null and that angle is returned. If the user cancels instead, the helper returns null, the loop ends and the caller gets null.

A null from the helper never reaches the rule, so implementers need not handle it. This also covers the field itself giving null on OK, should it ever do that: the call returns null as it does now, without another prompt. Whether the field can do so still has to be checked, but the loop is sound either way.

The order of disposal needs care. At present the dialog is disposed of before the value is read, so a failure while reading the angle cannot leave it behind. Now the angle has to be read, and the caller's rule run, while the dialog is still needed for a possible second round. Both may throw, so I put the disposal in a finally block. An exception from the rule goes through to the caller unchanged, with the dialog already released.

A test should pin down four things: a null rule returns the field's angle after a single showing; a refusal followed by an accepted angle returns the second one, and the field still holds the refused entry when the dialog reappears; cancelling after a refusal returns null without consulting the rule again; and a rule that throws leaves no displayable dialog. These need a real display or a robot, since the showing blocks.

@@ -2,7 +2,9 @@
  * Shows a modal OK/Cancel dialog for entering a NavyAngle. A message and a NavyAngleField sit
  * together in a JOptionPane. The static show methods preload the field, display the dialog and,
  * once it closes, return the parsed angle on OK or null on Cancel or close. The shorter overloads
- * default the unit to the angle's own and the angle to NavyAngle.ZERO.
+ * default the unit to the angle's own and the angle to NavyAngle.ZERO. The longest overload also
+ * takes an AngleCheck and asks again, keeping the entry, until the check accepts the angle or the
+ * user cancels.
  */
 package edu.renmefen.jlib.ui.math;
 
@@ -25,6 +27,16 @@
     JOptionPane optionPane;
 
 	/**
+	 * Decides whether an angle confirmed with OK may be returned.
+	 */
+	public interface AngleCheck {
+		/**
+		 * Returns null to accept the angle, or the text that tells the user why it is refused.
+		 */
+		String getRejection(NavyAngle navyAngle);
+	}
+
+	/**
 	 * A Component message is added directly; any other message is shown as a label of its
 	 * toString, so null fails here.
 	 */
@@ -45,17 +57,48 @@
 	}
 		
 	public static NavyAngle showInputNavyAngleDialog(Component parent, String title, Object message, NavyAngle navyAngle, Angle.AngleUnit unit)	{
+		return showInputNavyAngleDialog(parent, title, message, navyAngle, unit, null);
+	}
+
+	/**
+	 * Shows the text of each refusal by check and then the dialog again, still holding the refused
+	 * entry, until an angle is accepted or the user gives up, which returns null. A null check
+	 * accepts every angle.
+	 */
+	public static NavyAngle showInputNavyAngleDialog(Component parent, String title, Object message, NavyAngle navyAngle, Angle.AngleUnit unit, AngleCheck check)	{
 
 		NavyAnglePane pane = new NavyAnglePane(message);
 		pane.navyAngleField.setNavyAngle(navyAngle, unit);		
 		
-		// setVisible(true) on this modal dialog blocks until it is dismissed, so getValue below
-		// reflects the user's choice.
+		// The dialog is built once and shown again after a refusal, so the field keeps what the
+		// user typed.
 		JDialog dialog = pane.optionPane.createDialog(parent, title);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(pane, BorderLayout.CENTER);
+        try {
+            NavyAngle entered = prompt(pane, dialog);
+            while (entered != null && check != null) {
+                String rejection = check.getRejection(entered);
+                if (rejection == null) {
+                    break;
+                }
+                JOptionPane.showMessageDialog(parent, rejection, title, JOptionPane.WARNING_MESSAGE);
+                entered = prompt(pane, dialog);
+            }
+            return entered;
+        } finally {
+            // check is the caller's code and may throw, so the dialog is released either way.
+            dialog.dispose();
+        }
+	}
+
+	/**
+	 * Shows the dialog once and returns the field's angle on OK, or null otherwise.
+	 */
+	private static NavyAngle prompt(NavyAnglePane pane, JDialog dialog)	{
+		// setVisible(true) on this modal dialog blocks until it is dismissed, so getValue below
+		// reflects the user's choice.
         dialog.setVisible(true);
-        dialog.dispose();
         
         Object selectedValue = pane.optionPane.getValue();
 	        // getValue is null when the window is closed and an Integer button code otherwise, so
